The single-row lookups by id (aisle, location, loyalty card, note and product) all use a query that can include soft-deleted rows, but the query object always asks for them to be left out. Any code that needs to read a removed record by id, for example to restore it, to resolve a link to it or to compare it during sync, has no way to get it and only gets null. Please add an opt-in way to build the query so that these by-id lookups also return removed rows. Every existing way of building it must keep excluding them.

Today each by-id case uses the same query shape: "WHERE id = ? AND (isRemoved = 0 OR ? = 1)". The second parameter exists only to switch the removal filter off. Yet cases 0, 6, 8 and 9, and the Product fallback after the switch, all call cursor.d(2, 0L). With that binding, "? = 1" is always false, so the condition reduces to isRemoved = 0. The switch the SQL offers is never used. That is the gap. The query object has no state that could carry the choice, since its only fields are dispatchId and id.

Take an aisle with id 42 whose isRemoved column is 1. Under the present lines, dispatchId 0 binds 42L and 0L, y() finds no row, and the result is null. The same happens to a removed product under dispatchId 10: it goes through the fallback, binds 0L and returns null. No constructor can give a different outcome. A caller that wants the row must therefore write its own query.

I want to carry the choice as a third final field next to dispatchId and id, a boolean includeRemoved. Each of the five bindings then becomes cursor.d(2, this.includeRemoved ? 1L : 0L). When the flag is false, the bound value is still 0L, exactly as now. When it is true, "? = 1" holds and the OR lets removed rows through. The aisle with id 42 then comes back as an AisleEntity whose isRemoved is true, and the removed product comes back as a ProductEntity. This uses the parameter the SQL already declares, so the statements and the stored data stay exactly as they are.

The code suggests another option: a separate set of dispatch ids with their own SQL and no removal filter. I don't want that. It would duplicate five long column-mapping blocks only to change one bound value. It would also push the product lookup, which today is reached through any unlisted dispatchId, behind a new numbering scheme. Another option is to reuse the ignored Object of the three-argument constructor. That would be fragile, because callers already pass a database object there.

The flag gets its own constructor, (int id, int dispatchId, boolean includeRemoved). The existing constructors keep their signatures and set the field to false, so every current way of building the query behaves as before. The repository code that calls EntityDaoQuery(id, 10, database) passes a non-boolean third argument, so it still resolves to the Object overload and still gets the product with removed rows excluded. On the Java side there is no ambiguity: a literal true or false matches the boolean overload exactly before any boxing is tried, and any other object matches the Object one. The o11 constructor selects case 5, which runs no query, so for it the field is simply false and unused.

Only the by-id lookups read the flag, and I want to say that plainly on the field. Cases 1, 3 and 7 put isRemoved = 0 directly into their SQL, with no parameter to flip. Cases 2 and 4 are rank aggregates that do not filter on removal at all, and case 5 does not touch the database. Extending the flag to those would change their SQL and their meaning, which this task does not ask for. The field's doc comment lists which cases honour it and notes that the rest ignore it.

Several comments become false once the binding depends on the flag. In case 0, the comment says a row with isRemoved set is never returned, and that the removed aisle yields null. In case 6, the comment says removed rows are excluded in the same way as the aisle lookup. In case 8, it says removed cards are excluded because parameter 2 is bound to 0. Above the Product query, it says removed rows are excluded. Each of these needs to say that exclusion is the default and that the flag lifts it. The note comment in case 9 talks about "the same removal rule as the other single-row lookups", which stays true, so it can stay as it is.

The entity mapping itself needs nothing new. Each by-id case already reads the isRemoved column into the entity (for example, boolean isRemoved = (int)cursor.getLong(isRemovedIndex) != 0 before new AisleEntity). So a caller that opts in can tell a removed row from a live one by that field. The result type also stays the same: a single entity or null. Including removed rows cannot produce a second match, because the lookup is by id and only the first row is read.

Edge cases: with the flag on and an id that does not exist, the result is still null, since the id condition still applies. With the flag on and a live row, the result is the same entity as with the flag off. With an unlisted dispatchId such as 10, the flag applies to the product fallback as well, because that path binds parameter 2 in the same way.

A test should build the query with includeRemoved true and false against an aisle, location, loyalty card, note and product that have isRemoved set to 1. It should assert null for false and an entity with isRemoved true for true. It should check that the two- and three-argument constructors still return null for removed rows. It should also check that cases 1, 3 and 7 return the same results whatever the flag is.

@@ -23,6 +23,12 @@
      * 42L.
      */
     public final int id;
+    /**
+     * When true, the by-id lookups (cases 0, 6, 8, 9 and the Product fallback) bind parameter 2
+     * as 1, so rows with isRemoved set are returned too. It is false for every constructor
+     * except the boolean one, which keeps removed rows out. The other cases do not read it.
+     */
+    public final boolean includeRemoved;
 
     /**
      * Every case except 5 casts the single argument to l42, so any other argument type throws
@@ -43,9 +49,10 @@
                     queryArg = this.id;
                     try {
                         cursor.d(1, queryArg);
-                        // Binding 0 makes "? = 1" false, so a row with isRemoved set is never
-                        // returned here. For example, an aisle with isRemoved = 1 yields null.
-                        cursor.d(2, 0L);
+                        // Binding 0 makes "? = 1" false, so a row with isRemoved set is only
+                        // returned when includeRemoved binds 1 instead. For example, an aisle
+                        // with isRemoved = 1 yields null by default and the entity when included.
+                        cursor.d(2, this.includeRemoved ? 1L : 0L);
                         // Column indexes are looked up by name, not position, so the mapping does
                         // not depend on the column order of SELECT *.
                         int idIndex = dz0.t(cursor, "id");
@@ -213,13 +220,13 @@
                 }
                 case 6: {
                     l42 database = (l42)object;
-                    // Location by id, with removed rows excluded in the same way as the aisle
-                    // lookup.
+                    // Location by id, with removed rows excluded unless includeRemoved is set, in
+                    // the same way as the aisle lookup.
                     n42 cursor = database.C("SELECT * FROM Location WHERE id = ? AND (isRemoved = 0 OR ? = 1)");
                     queryArg = this.id;
                     try {
                         cursor.d(1, queryArg);
-                        cursor.d(2, 0L);
+                        cursor.d(2, this.includeRemoved ? 1L : 0L);
                         int idIndex = dz0.t(cursor, "id");
                         int typeIndex = dz0.t(cursor, "type");
                         int defaultFilterIndex = dz0.t(cursor, "defaultFilter");
@@ -301,13 +308,13 @@
                 }
                 case 8: {
                     l42 database = (l42)object;
-                    // Loyalty card by id. Removed cards are excluded because parameter 2 is bound
-                    // to 0.
+                    // Loyalty card by id. Removed cards are excluded unless includeRemoved binds
+                    // parameter 2 to 1.
                     n42 cursor = database.C("SELECT * FROM LoyaltyCard WHERE id = ? AND (isRemoved = 0 OR ? = 1)");
                     queryArg = this.id;
                     try {
                         cursor.d(1, queryArg);
-                        cursor.d(2, 0L);
+                        cursor.d(2, this.includeRemoved ? 1L : 0L);
                         int idIndex = dz0.t(cursor, "id");
                         int nameIndex = dz0.t(cursor, "name");
                         int providerIndex = dz0.t(cursor, "provider");
@@ -343,7 +350,7 @@
                     queryArg = this.id;
                     try {
                         cursor.d(1, queryArg);
-                        cursor.d(2, 0L);
+                        cursor.d(2, this.includeRemoved ? 1L : 0L);
                         int idIndex = dz0.t(cursor, "id");
                         int noteTextIndex = dz0.t(cursor, "noteText");
                         int syncIdIndex = dz0.t(cursor, "syncId");
@@ -370,12 +377,12 @@
             // Reached only for a dispatchId with no case above. At this point object still holds
             // the argument.
             l42 database = (l42)object;
-            // Product by id, with removed rows excluded.
+            // Product by id, with removed rows excluded unless includeRemoved is set.
             n42 cursor = database.C("SELECT * FROM Product WHERE id = ? AND (isRemoved = 0 OR ? = 1)");
             queryArg = this.id;
             try {
                 cursor.d(1, queryArg);
-                cursor.d(2, 0L);
+                cursor.d(2, this.includeRemoved ? 1L : 0L);
                 int idIndex = dz0.t(cursor, "id");
                 int nameIndex = dz0.t(cursor, "name");
                 int inStockIndex = dz0.t(cursor, "inStock");
@@ -429,6 +436,7 @@
     public EntityDaoQuery(o11 source, int id) {
         this.dispatchId = 5;
         this.id = id;
+        this.includeRemoved = false;
     }
 
     /**
@@ -437,11 +445,23 @@
     public EntityDaoQuery(int id, int dispatchId, Object ignored) {
         this.dispatchId = dispatchId;
         this.id = id;
+        this.includeRemoved = false;
     }
 
     public EntityDaoQuery(int id, int dispatchId) {
         this.dispatchId = dispatchId;
         this.id = id;
+        this.includeRemoved = false;
+    }
+
+    /**
+     * Like the two-argument form, but when includeRemoved is true the by-id lookups also return
+     * rows marked removed.
+     */
+    public EntityDaoQuery(int id, int dispatchId, boolean includeRemoved) {
+        this.dispatchId = dispatchId;
+        this.id = id;
+        this.includeRemoved = includeRemoved;
     }
 
     // Throws the given throwable as is, without wrapping checked exceptions.
